Search result rows are recycled, but a row bound to a result it cannot display keeps whatever it showed before. This happens when the search type is neither episode nor news, or when the episode or news details are missing. The old title, picture and corner icon stay on screen, and pressing the row still opens and reports the previous result. Such a row should show nothing, do nothing when pressed, and keep its slot in the layout. When it is reused for a proper episode or news result, it must appear exactly as it does today.

The binding in setData only acts when it recognises the search type and finds the matching inner model. In the episode case everything sits under a check that episodeModel is not null, and the news case has the same check on newsModel. Neither check has an else, and the switch has no default. When any of those conditions fails, the method finishes without touching a single view. The comment above the method says as much: the views and the click listener stay as the previous bind left them.

That would be harmless if every holder were bound once, but these rows are reused. SearchAdapter passes each result and the current keyword into setData on whatever holder it has, so a holder that has just shown one result may next be given another that cannot be displayed. The user then sees a duplicate of an earlier result. Worse, pressing it opens that earlier result and reports the click with the earlier keyword, because the listener captured both. The screen is wrong, and so are the click reports.

Take a concrete case. A holder is bound to an episode named "Final" with keyword "fin", then reused for a model of type news whose getSearchNewsModel returns null. Today the title still reads "Final", the old picture stays, and a press still sends a "live" report with "fin" and that episode's id. With the change, the second bind empties the title, loads the default drawable, drops the listener and hides the row. Nothing opens and nothing is reported.

I want clearing to be explicit in each of the three paths that currently fall through: a null episode, a null news item, and an unknown type. The obvious alternative is to reset the row at the top of setData and then fill it in. That is shorter, but it would ask the image loader for the default drawable and then immediately for the real picture on every normal bind. That doubles the loader calls on the common path and probably causes a flicker while scrolling, so I prefer to pay only when there is nothing to show.

The corner icon is the awkward part. It is set through setCornerIcon on LabelRelativeLayout with whatever getCornerMark returns, and I do not know of a value that reliably means no icon. Guessing one would tie this class to a detail of the widget. Hiding the whole row avoids the question: the stale icon may still be held by the layout, but it is not drawn, and the next successful bind calls setCornerIcon again with the new result's mark.

Between INVISIBLE and GONE I choose INVISIBLE. A GONE item inside a recycling list can still be measured in surprising ways, and collapsing one cell could shift its neighbours. An INVISIBLE view keeps its bounds, is not drawn, and cannot take focus, which suits a screen driven by a remote control. An empty but focusable cell would be a poor result: the user could land on it and press it to no effect.

Hiding a row brings an obligation to show it again, since the same holder will later carry a good result. That is the main risk here: if one branch forgot to restore visibility, valid results would vanish. Both branches already do the same pair of things, setting the title and loading the picture with ralreren_default_icon as the fallback. I therefore put those two steps and the return to VISIBLE into one private helper that both cases call, with its clearing counterpart beside it. The helper and the clearing method then deal with the same views, which makes the pair easy to check.

The differences between the two kinds of result have to survive this sharing. An episode name is shown as it comes, and a news name is trimmed. A news item called " Weather " shows as "Weather" under the present lines and still does, while an episode called " Weather " keeps its spaces in both. So each case works out its own title and passes finished text to the helper, rather than the helper deciding whether to trim.

The picture address follows the same pattern. When getImageUrl is null, the present code still calls the loader with an empty address so that the default drawable replaces the old picture. I keep that by choosing the empty string in each case before calling the helper. If the image object exists, the result of getImage400225 goes through untouched, even if it is null, just as it does now. For news the title is now set before the picture instead of after, which makes no visible difference within a single bind.

For the cleared row I go through ImageUtil with an empty address rather than setting a drawable directly on ivImage. A picture for the previous result may still be loading when the row is reused, and a direct set could later be overwritten. A new request for the same view probably supersedes the pending one, although that depends on how the loader treats its targets and still has to be checked. Since the row is invisible anyway, a late picture would not be seen, and the next real bind issues its own request.

Two interactions deserve a look when trying this out. If the row holds focus when it becomes invisible, the platform moves focus elsewhere, and focusOut should then follow through the usual path; I leave the selected state to that path. Also, the holder now owns the visibility of itemView, so anything that hides rows for its own reasons before calling setData would be overridden. I do not expect that, but it should be confirmed.

A test should bind one holder to an episode, then to a news model without its inner item, and check that the title is empty, the row is INVISIBLE and no click listener remains. Repeating that with a null episode and with an unknown type covers the other two paths. Binding the same holder to a valid news item afterwards should make it VISIBLE with the trimmed title and a working listener. The two comments describing the class and setData also need to state the new behaviour, because the present one documents the stale row as expected.

@@ -2,7 +2,8 @@
  * Binds one search result row, either an episode or a news item, chosen by the model's search
  * type. For that type it fills the title and picture, sets the corner icon when the row view is a
  * LabelRelativeLayout, and installs a click listener that opens the player and reports the click
- * together with the search keyword. Focus changes only toggle the title's selected state.
+ * together with the search keyword. A model with nothing to show for its type empties and hides
+ * the row instead. Focus changes only toggle the title's selected state.
  */
 package com.ralreren.tv.business.search.viewholder;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Search types other than episode and news, or a null inner model, leave every view and the
-     * click listener as the previous bind left them, which matters when rows are recycled.
+     * Fills the row from the model and makes it visible. Search types other than episode and news,
+     * or a null inner model, clear the row instead, so that a recycled row never shows or opens
+     * the result it was bound to before.
      */
     public void setData(SearchBridgeModel model, final String keyword) {
         switch (model.mSearchType) {
@@ -54,14 +56,12 @@
                     String name = episodeModel.getName();
                     // An empty or null name shows as an empty title; unlike the news name it is
                     // not trimmed.
-                    tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+                    String title = TextUtils.isEmpty(name) ? "" : name;
                     // Without an image URL the loader is still called, with an empty address and
                     // the default drawable, so the image view is not left untouched.
-                    if (episodeModel.getImageUrl() != null) {
-                        ImageUtil.loadImage(mContext, episodeModel.getImageUrl().getImage400225(), ivImage, R.drawable.ralreren_default_icon);
-                    } else {
-                        ImageUtil.loadImage(mContext, "", ivImage, R.drawable.ralreren_default_icon);
-                    }
+                    String imageUrl = episodeModel.getImageUrl() != null
+                            ? episodeModel.getImageUrl().getImage400225() : "";
+                    showRow(title, imageUrl);
                     if (itemView instanceof LabelRelativeLayout) {
                         ((LabelRelativeLayout) itemView).setCornerIcon(episodeModel.getCornerMark());
                     }
@@ -77,22 +77,18 @@
                             SearchEventReport.reportSearchResultClickEvent("live", keyword, episodeModel.getId());
                         }
                     });
+                } else {
+                    clearRow();
                 }
                 break;
             case SearchBridgeModel.TYPE_NEWS:
                 final SearchNewsModel newsModel = model.getSearchNewsModel();
                 if (newsModel != null) {
-                    if (newsModel.getImageUrl() != null) {
-                        ImageUtil.loadImage(mContext, newsModel.getImageUrl().getImage400225(), ivImage, R.drawable.ralreren_default_icon);
-                    } else {
-                        ImageUtil.loadImage(mContext, "", ivImage, R.drawable.ralreren_default_icon);
-                    }
-
-                    if (!TextUtils.isEmpty(newsModel.getName())) {
-                        tvTitle.setText(newsModel.getName().trim());
-                    } else {
-                        tvTitle.setText("");
-                    }
+                    String name = newsModel.getName();
+                    String title = TextUtils.isEmpty(name) ? "" : name.trim();
+                    String imageUrl = newsModel.getImageUrl() != null
+                            ? newsModel.getImageUrl().getImage400225() : "";
+                    showRow(title, imageUrl);
                     if (itemView instanceof LabelRelativeLayout) {
                         ((LabelRelativeLayout) itemView).setCornerIcon(newsModel.getCornerMark());
                     }
@@ -108,8 +104,34 @@
                             }
                         }
                     });
+                } else {
+                    clearRow();
                 }
+                break;
+            default:
+                clearRow();
                 break;
         }
     }
+
+    /**
+     * Sets the title and picture and makes the row visible again, since an earlier bind may have
+     * hidden it through clearRow().
+     */
+    private void showRow(String title, String imageUrl) {
+        tvTitle.setText(title);
+        ImageUtil.loadImage(mContext, imageUrl, ivImage, R.drawable.ralreren_default_icon);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row, drops its click listener and hides it. INVISIBLE rather than GONE keeps its
+     * place in the layout; hiding also takes the previous result's corner icon off the screen.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        tvTitle.setText("");
+        ImageUtil.loadImage(mContext, "", ivImage, R.drawable.ralreren_default_icon);
+        itemView.setVisibility(View.INVISIBLE);
+    }
 }
